The wallet screen can only ever run with the error handler that the application component supplies. A screen that deals with balances may want to react to failures in its own way, and today that means replacing the handler for the whole app. Allow whoever builds the wallet component to supply an error handler for that component alone. When none is supplied, the application-wide handler must still be used, as now.

Today the component's rxErrorHandlerProvider is always a MyWalletRxErrorHandlerProvider around the AppComponent. The builder holds just a MyWalletModule and an AppComponent, and build() hands those two to the private constructor, so a caller has no point at which to choose another RxErrorHandler. The only way round it is an AppComponent that returns something different, which is far too broad a substitution for one screen.

I want the choice to sit in the builder as an optional setter, rxErrorHandler, beside the two required ones. The builder turns the given handler into a Provider, and build() picks either that provider or the AppComponent-backed one. The constructor then receives a finished Provider and stores it before calling initialize, so initialize no longer has to assign that field or know where the handler came from. Passing a possibly null RxErrorHandler into initialize and branching there would also work, but it would carry an optional value through two signatures. Wrapping the whole AppComponent is worse, since every accessor would need forwarding for the sake of one. The assignment has to precede initialize, because the wiring there probably uses the field when it puts the presenter together.

Take an AppComponent whose handler is A and a screen that wants B. Under the present lines the provider yields A whatever the caller does. With the new lines, calling rxErrorHandler(B) before build() makes the provider yield B on every get(), and the AppComponent is not asked for its handler through this provider. If the setter is not called, build() creates MyWalletRxErrorHandlerProvider from the same AppComponent as before, so the result is still A, looked up at each get().

A few details need care. The setter rejects null with a NullPointerException, as the builder's comment already promises for setters, so leaving the call out is the one way to ask for the default. The lambda captures the method parameter and not a builder field, so calling the setter again on a reused builder cannot alter a component that is already built. In build() I keep the fallback in a local variable and do not store it in the builder, because otherwise a reused builder that is later given another AppComponent would hold on to the first one's handler. The comments saying that both setters are required, and that build() names any class whose setter was never called, need rewording now that one setter is optional. MyWalletActivity uses this class, and since the existing builder methods keep their signatures and the new one is optional, it needs no change.

Tests should pin down that the presenter gets the supplied handler when there is one and the AppComponent's otherwise, that null is refused, and that two components built from one builder with different handlers each keep their own. It is also worth checking that a missing module or AppComponent still raises IllegalStateException when a handler has been supplied, because the handler replaces neither of them.

@@ -72,7 +72,10 @@
   /**
    * Wiring runs once here, so every field is set before inject() reads presenterProvider.
    */
-  private MyWalletComponent2(MyWalletModule myWalletModuleParam, AppComponent appComponentParam) {
+  private MyWalletComponent2(MyWalletModule myWalletModuleParam, AppComponent appComponentParam,
+      Provider<RxErrorHandler> rxErrorHandlerProviderParam) {
+    // Chosen by the builder; set first because initialize reads it.
+    this.rxErrorHandlerProvider = rxErrorHandlerProviderParam;
 
     initialize(myWalletModuleParam, appComponentParam);
   }
@@ -106,8 +109,6 @@
         WalletPresenterFactory.create(myWalletModuleParam));
 
     // Not cached: each get() asks AppComponent again.
-    this.rxErrorHandlerProvider = new MyWalletRxErrorHandlerProvider(appComponentParam);
-
     this.imageLoaderProvider = new MyWalletImageLoaderProvider(appComponentParam);
 
     this.cacheProvider = new MyWalletCacheProvider(appComponentParam);
@@ -137,23 +138,39 @@
   }
 
   /**
-   * Setters reject null with NullPointerException; both are required before build().
+   * Setters reject null with NullPointerException; the module and the AppComponent are required
+   * before build(), the error handler is optional.
    */
   public static final class MyWalletComponentBuilder {
     private MyWalletModule myWalletModule;
 
     private AppComponent appComponent;
 
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
     private MyWalletComponentBuilder() {
     }
 
     /**
-     * Throws IllegalStateException naming the class whose setter was never called.
+     * Throws IllegalStateException naming the required class whose setter was never called.
      */
     public MyWalletComponentInterface build() {
       Preconditions.checkBuilderRequirement(myWalletModule, MyWalletModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyWalletComponent2(myWalletModule, appComponent);
+      // Kept out of the builder's field, so a reused builder follows a later appComponent() call.
+      Provider<RxErrorHandler> handlerProvider = rxErrorHandlerProvider != null
+          ? rxErrorHandlerProvider
+          : new MyWalletRxErrorHandlerProvider(appComponent);
+      return new MyWalletComponent2(myWalletModule, appComponent, handlerProvider);
+    }
+
+    /**
+     * Uses the given handler for this component instead of the AppComponent's.
+     */
+    public MyWalletComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandlerProvider = () -> rxErrorHandler;
+      return this;
     }
 
     public MyWalletComponentBuilder myWalletModule(MyWalletModule myWalletModule) {
